The image zoom screen forgets which image the user was viewing. After a rotation or other configuration change it reopens at the index passed in the launching intent, not at the page the user had swiped to. The viewer should come back on the same image.

When the activity is recreated, onCreate runs again and getbundle reads the same intent extras. So postion is again the "Fullsize Image Position" value, and viewPager.setCurrentItem(postion) jumps back to it. Nothing records the page the user actually reached, so every rotation undoes their browsing. The position the pager holds at that moment is exactly what onSaveInstanceState exists to keep.

I will save viewPager.getCurrentItem() in onSaveInstanceState under its own key. Then, in onCreate, right after getbundle, I let a saved value override postion when savedInstanceState holds that key. Using a separate key rather than reusing "Fullsize Image Position" keeps the intent protocol from the gallery adapter untouched. The launcher keeps sending the starting index exactly as it does now. I could instead rewrite the intent extra with setIntent, but that mutates what the caller passed and is easy to misread later. The key stays a string literal, matching how the file already names its extras. The comment beside setCurrentItem has to change, because postion can now come from saved state as well as from the intent's default of 0.

For example, say the intent opens at position 2 and the user swipes forward to 4, then rotates. Today the pager reopens at 2. With the new code, savedInstanceState carries 4, postion becomes 4, and the pager opens on the fifth image. On a fresh launch savedInstanceState is null, so the intent value still applies unchanged. If the list is empty, no adapter is set, getCurrentItem returns 0, and the saved value is never used because the setCurrentItem call sits inside the non-empty check. If a saved index were ever out of range, ViewPager clamps it, as it already does for the arrows.

A test should start the activity with a position extra, move the pager to another page, recreate the activity, and assert that the current item is the moved-to page and not the extra. A second case should confirm that a first launch still honours the extra.

@@ -50,13 +50,18 @@
 
         context = this;
         getbundle();
+        // After a configuration change, reopen the page the user was viewing instead of the index
+        // from the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("Fullsize Image Current Position")) {
+            postion = savedInstanceState.getInt("Fullsize Image Current Position");
+        }
 
         if (imageurls != null && imageurls.size() > 0) {
 
             zoomPagerAdapter = new ZoomPagerAdapter1(this, imageurls);
             viewPager.setAdapter(zoomPagerAdapter);
-            // postion is 0 when the position extra is absent, because Bundle.getInt falls back to
-            // 0.
+            // postion is the saved page when the activity is recreated; otherwise it is 0 when the
+            // position extra is absent, because Bundle.getInt falls back to 0.
             viewPager.setCurrentItem(postion);
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -121,6 +126,12 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the current page so onCreate can restore it after the activity is recreated.
+        outState.putInt("Fullsize Image Current Position", viewPager.getCurrentItem());
+    }
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         if (Build.VERSION.SDK_INT >= 21)
